In the saved payout accounts list, some taps do nothing the user can see. Tapping set-default on the card that is already the default, or modify on an account with a successful withdrawal, is counted in analytics and then dropped, so the hosting screen cannot explain why nothing happened.

Let a screen opt in to being told about these taps. It should learn which of the two cases applies, the account, its card type and its row position. Screens that do not opt in must behave exactly as now, and analytics must still count every such tap.

Both row handlers have a branch that ends the tap early. In onSetDefaultClick the test is isDefault == 1, and in onModifyClick it is TextUtils.equals("1", item.getIsSuccessfulWithdrawal()). Each branch calls SensorsDataAutoTrackHelper.trackViewOnClick(view) and returns. Neither tells the listener anything, so the hosting screen never learns that the user pressed something.

The refusals themselves are right. A card that is already the default has nothing to change, and an account with a successful withdrawal is meant to be closed to modification. What is missing is the feedback. The user taps, nothing moves, and the only party that knows is the analytics helper. The adapter is the one place that knows both that a tap happened and why it was refused, so the signal has to start here.

The adapter could show a message itself, since it extends a class that is given a Context. I don't want that. The wording and the form, whether a toast, a dialog or a link to support, belong to the screen, and a fixed message would change every screen using this list without asking it. Passing the event out fits the way the adapter already treats set-default and modify, which it forwards to a listener and does not carry out.

The obvious home would be AccountActionListener, but adding an abstract method there breaks every existing implementer. WithdrawAccountActivity passes an anonymous AccountActionListener, so it would stop compiling. A default method would avoid that, yet on Android it depends on the minimum API level or on desugaring in the build, and that would have to be checked first. It would also mix an optional notice into a contract whose listener must be set before any active button is tapped. A separate BlockedActionListener with its own setter keeps the required and the optional parts apart.

Inside the new interface I prefer one method with a reason over two methods. A screen will probably do the same thing in both cases with a different text, and a single abstract method can be supplied as a lambda, a style this class already uses for its click handlers. The reasons are two int constants on the interface, REASON_ALREADY_DEFAULT with value 1 and REASON_WITHDRAWAL_DONE with value 2. They live only in memory between adapter and screen, so nothing sent or stored depends on those numbers.

onActionBlocked also receives the card type, the account and the row position, in the same order that onSetDefault takes its arguments. The set-default handler has all of these already. The modify handler has the account and the card type but no position, so its lambda in convert has to hand over the bound position too, and the private method gains a parameter. onModify itself keeps its two arguments, because widening it would break the existing implementers for no benefit here.

Take a row at position 3 with cardType 2 and isDefault 1, and tap set-default. Today the handler records the analytics click and returns, and no callback runs. With a blocked listener installed, onActionBlocked receives 1, 2, the account and 3, then the analytics click is recorded and the handler returns. onSetDefault is not called in either case. With no blocked listener, the sequence is the same as today.

For modify, take a row at position 0 with cardType 1 whose getIsSuccessfulWithdrawal returns "1". Today only the analytics click is recorded. Afterwards the blocked listener receives 2, 1, the account and 0 before that click is recorded. If the same account returns "0" or null, TextUtils.equals gives false, the branch is skipped, and the tap carries on past it as it does now with no notice sent. The condition itself is untouched, so the set of refused accounts does not grow or shrink.

Because the new listener is optional, both branches need the same check for an absent one. I put that in a small notifyBlocked helper so the two handlers cannot drift apart, and each branch gains a single call. The helper reads the field at the moment of the tap, not at bind time, so a screen may install the listener after rows are already displayed, or pass null later to stop hearing about these taps, without rebinding anything.

The position is the one captured when the row was bound, as the comment above the lambdas says. If the list shifts without a rebind, it can be out of date, and onSetDefault already lives with the same limit. For an explanatory message that hardly matters, because the account object travels with it and is the safer thing to rely on. I don't want blocked taps to follow a different position rule from successful ones, so I leave that as it is.

Some comments stop being true and have to move with the behaviour. The header says taps are passed on except in the two refused cases, and the set-default handler says such a tap only records the analytics click. Both need to mention the optional listener. The note in the modify handler, that a withdrawn account never reaches onModify, still holds and stays, with the new destination added. The setter and the interface deserve short documentation too, chiefly to say that leaving the listener unset is a supported choice.

A test should pin down four things. A blocked set-default tap delivers REASON_ALREADY_DEFAULT with the right card type, account and position, and never calls onSetDefault. A blocked modify tap delivers REASON_WITHDRAWAL_DONE and never calls onModify. An allowed tap of either kind reaches only the ordinary listener. Finally, with no blocked listener set, both refused taps finish without an exception. Where the analytics helper can be observed, it is also worth asserting one recorded click for each refused tap, since that count must not change.

@@ -3,7 +3,9 @@
  * toggle and a modify button. convert binds each row and attaches click lambdas that capture that
  * row's isDefault, cardType and position. The handlers pass taps to the AccountActionListener set
  * through setOnAccountActionListener, except when the card is already the default or has a
- * successful withdrawal. Every tap is also reported to the Sensors analytics helper.
+ * successful withdrawal. Those refused taps go to the optional BlockedActionListener set through
+ * setOnBlockedActionListener, so the screen can explain them. Every tap is also reported to the
+ * Sensors analytics helper.
  */
 package app.hospital.adapter;
 
@@ -32,6 +34,10 @@
      * before any active button is tapped.
      */
     private AccountActionListener listener;
+    /**
+     * Receives taps that the handlers refuse; optional, null when the screen does not want them.
+     */
+    private BlockedActionListener blockedListener;
     private boolean showActions;
 
     public AccountListAdapter(Context context, List<AccountInfo> data) {
@@ -77,16 +83,17 @@
         // The lambdas capture values from bind time; each rebind replaces them with the current
         // row's values.
         helper.setOnClickListener(R.id.tvSetDefault, view -> onSetDefaultClick(isDefault, cardType, item, position, view));
-        helper.setOnClickListener(R.id.tvModifyAccount, view -> onModifyClick(item, cardType, view));
+        helper.setOnClickListener(R.id.tvModifyAccount, view -> onModifyClick(item, cardType, position, view));
     }
 
 
     //设置默认点击事件
     @SensorsDataInstrumented
     private void onSetDefaultClick(int isDefault, int cardType, AccountInfo item, int position, View view) {
-        // Tapping a card that is already the default only records the analytics click.
+        // A card that is already the default has nothing to change: the tap goes to the blocked
+        // listener, if any, and is still recorded as an analytics click.
         if (isDefault == 1) {
-
+            notifyBlocked(BlockedActionListener.REASON_ALREADY_DEFAULT, cardType, item, position);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
@@ -94,12 +101,23 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Tells the blocked listener, when one is set, why a tap was refused. The field is read at tap
+     * time, so the listener can be set or cleared without rebinding the rows.
+     */
+    private void notifyBlocked(int reason, int cardType, AccountInfo item, int position) {
+        if (blockedListener != null) {
+            blockedListener.onActionBlocked(reason, cardType, item, position);
+        }
+    }
+
     //修改点击事件
     @SensorsDataInstrumented
-    private void onModifyClick(AccountInfo item, int cardType, View view) {
+    private void onModifyClick(AccountInfo item, int cardType, int position, View view) {
         // Matches the label set in convert: an account with a successful withdrawal never reaches
-        // onModify.
+        // onModify; the tap goes to the blocked listener, if any.
         if (TextUtils.equals("1", item.getIsSuccessfulWithdrawal())) {
+            notifyBlocked(BlockedActionListener.REASON_WITHDRAWAL_DONE, cardType, item, position);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
@@ -125,4 +143,35 @@
     public void setOnAccountActionListener(AccountActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional callback for taps on a row action that cannot be carried out, so the screen can
+     * tell the user why nothing happened.
+     */
+    public interface BlockedActionListener {
+
+        /**
+         * Set-default was tapped on the card that is already the default.
+         */
+        int REASON_ALREADY_DEFAULT = 1;
+
+        /**
+         * Modify was tapped on an account that already has a successful withdrawal.
+         */
+        int REASON_WITHDRAWAL_DONE = 2;
+
+        /**
+         * @param reason   one of the REASON_ constants above
+         * @param position the row position at bind time, as in onSetDefault
+         */
+        void onActionBlocked(int reason, int cardType, AccountInfo accountInfo, int position);
+    }
+
+    /**
+     * Sets the listener for refused taps. Without one, or after passing null, such taps are only
+     * reported to analytics.
+     */
+    public void setOnBlockedActionListener(BlockedActionListener blockedListener) {
+        this.blockedListener = blockedListener;
+    }
 }
